The helper can read date fields in its fixed "yyyy-MM-dd HH:mm:ss" pattern, but only for lists. It cannot write that pattern at all, and it cannot read it for a single object or a generic wrapper. Code that reads cards with dates today has no matching way to write them back, or to parse one dated object, without building its own Gson. I want the date pattern available in both directions: writing a single object or a list, and reading a single object, a list or a generic type. Text written this way must read back with the existing date reader. Existing methods must behave exactly as they do now.

The class keeps two Gson instances. GSON is the plain default, and GSON_DATE is built with setDateFormat("yyyy-MM-dd HH:mm:ss"). Its comment says it is used only by fromJsonListWithDate, and that is the only way in. Every writing method, toJson, toJson with a type and toJsonList, goes through GSON. Every reader except that one list reader and the versioned fromJson, which builds its own Gson, does too. The pattern can be read into a List<T> and nothing else, and it can never be written.

That is a real gap for a class whose job is to move objects to and from JSON. The card list callback already reads dated beans with fromJsonListWithDate. Suppose a caller wants to cache such a list and later read it back. toJsonList would write the dates with Gson's default, locale-dependent form, probably something like "Mar 5, 2024 8:30:00 AM" in an English locale. Reading that back with fromJsonListWithDate would then fail the pattern. The resulting syntax exception is caught in parse and turned into null, so the whole list silently becomes null. A single dated object, or a generic wrapper such as a response holding dated data, cannot be read in the pattern at all.

The shape of the fix is already set by the file: keep GSON_DATE as the one instance that owns the pattern, and expose it through more entry points. I add toJsonWithDate for a single object and toJsonListWithDate for a list. The list writer builds the List<clazz> type the same way toJsonList does, because a Class cannot carry type arguments. On the reading side I add fromJsonWithDate(String, Class<T>) and fromJsonWithDate(String, Class<?> raw, Type... args). These mirror the existing fromJson overloads and both go through the private parse step. That way the null-on-empty and null-on-bad-input contract holds for them too.

One option the code suggests is a Gson parameter, or a boolean "withDate" flag on the existing methods. I reject it. A Gson parameter would leak the library choice to callers, who today never touch Gson. A flag on fromJson would sit badly next to the existing double-version overload and the Type varargs. Named WithDate methods match the one precedent, fromJsonListWithDate, and leave every current signature alone.

The raw-plus-arguments form is the one awkward part. The expression "args.length == 0 ? raw : $Gson$Types.newParameterizedTypeWithOwner(null, raw, args)" already appears twice, in fromJson(String, Class, Type...) and in the versioned fromJson. A third copy in the new date reader would be one too many. I move it into a small private typeOf(Class<?>, Type...) and point all three callers at it. The comment that explained the empty-args case moves onto the helper. The behaviour of the two existing methods does not change, since the expression is the same.

Overload resolution needs a check. A call like fromJsonWithDate(json, Foo.class) matches both the Class<T> form and the varargs form. Java settles on the non-varargs one in its first phase, just as it already does for fromJson(json, Foo.class). An explicit empty args array on the varargs form lands in typeOf and uses the raw class, so both paths give the same target type.

Comments need mending. The GSON_DATE comment's "Used only by fromJsonListWithDate" becomes false, so it should say that every WithDate method uses it, in both directions. The file header describes the Gson read path and the org.json helpers but says nothing about dates. I add a sentence there: the WithDate methods share one pattern, so text written by one can be read by another.

As an example, take a bean whose Date field holds 5 March 2024, 08:30:00 local time. Today toJsonList writes the default form, and fromJsonListWithDate on that text gives null. With the new methods, toJsonListWithDate writes "2024-03-05 08:30:00". fromJsonListWithDate then reads the same instant back, since both sides use one SimpleDateFormat-based pattern in the default time zone. Another case is fromJsonWithDate on "{\"time\":\"2024-03-05 08:30:00\"}" into a single bean. Today there is no way to do this except building a private Gson. After the change it returns the populated bean, and for "" or malformed input it returns null, as parse already does.

Edge cases follow from parse and from Gson. Null or empty text gives null without touching Gson. A date string in some other format makes Gson throw, which parse catches, so the result is null rather than an exception. Writing null objects behaves as GSON_DATE's toJson does for any null. Fields that are not java.util.Date are written exactly as the default instance writes them, because the only difference in the builder is the date format.

A test should pin down the round trip. A list of beans with a Date field goes through toJsonListWithDate and back through fromJsonListWithDate and compares equal to the second. The written text should contain the literal "2024-03-05 08:30:00" form. fromJsonWithDate should read a single object and a generic wrapper built from raw and argument types. The existing fromJson overloads should still return the same results for their empty-args and versioned paths after the shared helper is in place.

@@ -4,6 +4,8 @@
  * or mismatched JSON, so callers must check for null. Generic targets such as List<Foo> are built
  * at runtime from a raw class plus its type arguments. The org.json helpers read single fields and
  * build small objects; on bad input they also yield null, "" or false rather than throwing.
+ * Methods whose names end in WithDate read and write java.util.Date fields in one fixed pattern, so
+ * text written by one of them can be read back by any other WithDate method.
  */
 package com.qualerix.mobile.lib.base.json;
 
@@ -30,8 +32,8 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Used only by fromJsonListWithDate. Date fields are read and written in the year-month-day
-     * hour:minute:second pattern.
+     * Used by every WithDate method, for both reading and writing. Date fields are read and written
+     * in the year-month-day hour:minute:second pattern.
      */
     private static final Gson GSON_DATE = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -47,6 +49,15 @@
         // A Class object cannot carry type arguments, so the List<clazz> type is built here for
         // Gson.
         return GSON.toJson(list, $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz));
+    }
+
+    public static String toJsonWithDate(Object object) {
+        return GSON_DATE.toJson(object);
+    }
+
+    public static String toJsonListWithDate(List<?> list, Class<?> clazz) {
+        // Writes the same pattern that fromJsonListWithDate reads, so the text round-trips.
+        return GSON_DATE.toJson(list, $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz));
     }
 
     public static JSONObject toJsonObject(Object object) {
@@ -67,15 +78,25 @@
      * Parses a generic type: raw type with its type arguments, e.g. (Response.class, Data.class).
      */
     public static <T> T fromJson(String json, Class<?> raw, Type... args) {
-        // An empty args array uses the raw class as it is.
-        return parse(GSON, json, args.length == 0 ? raw : $Gson$Types.newParameterizedTypeWithOwner(null, raw, args));
+        return parse(GSON, json, typeOf(raw, args));
+    }
+
+    public static <T> T fromJsonWithDate(String json, Class<T> clazz) {
+        return parse(GSON_DATE, json, clazz);
+    }
+
+    /**
+     * Date-pattern counterpart of fromJson(String, Class, Type...), e.g. (Response.class, Data.class).
+     */
+    public static <T> T fromJsonWithDate(String json, Class<?> raw, Type... args) {
+        return parse(GSON_DATE, json, typeOf(raw, args));
     }
 
     public static <T> T fromJson(double version, String json, Class<?> raw, Type... args) {
         // A new Gson is built for each call with this version. Fields marked @Since with a higher
         // version, or @Until at or below it, are skipped.
         Gson gson = new GsonBuilder().setVersion(version).create();
-        return parse(gson, json, args.length == 0 ? raw : $Gson$Types.newParameterizedTypeWithOwner(null, raw, args));
+        return parse(gson, json, typeOf(raw, args));
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
@@ -84,6 +105,13 @@
 
     public static <T> List<T> fromJsonListWithDate(String json, Class<T> clazz) {
         return parse(GSON_DATE, json, $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz));
+    }
+
+    /**
+     * Builds raw<args...> for Gson; an empty args array uses the raw class as it is.
+     */
+    private static Type typeOf(Class<?> raw, Type... args) {
+        return args.length == 0 ? raw : $Gson$Types.newParameterizedTypeWithOwner(null, raw, args);
     }
 
     private static <T> T parse(Gson gson, String json, Type type) {
